The full-screen image viewer gives no sign of how many images there are or which one is showing. Someone opening a set of photos cannot tell whether more exist or when they have reached the last one. When more than one image is passed in, the viewer should show the current position and the total, for example "3 / 5", and keep it up to date while swiping.

Today onCreate reads the "path" list and the "pagerPosition" extra, sets a PhotoPagerAdapter on the HackyViewPager and jumps to the requested page. Each page is only a PhotoView that closes the screen on tap. The fullscreen window flag hides the status bar, and onCreate sets no title that could carry position information. Nothing else on screen reacts to the pager. So with several images, the user sees one photo and has to swipe blindly to learn whether there are more.

I will build the indicator in code instead of adding a view to the zoom_pager_activity layout. The layout is shared resource data that I would rather not tie to this feature. Activity.addContentView lets me overlay a TextView on top of the existing content. It uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits above the pager without disturbing its MATCH_PARENT pages. The text is white, because the pages are presumably on a dark full-screen background. The size is set in sp and the padding in dp through TypedValue, so the indicator scales with density. For updates I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. That avoids an empty implementation of all three callbacks.

The first label is taken from zoomPagerView.getCurrentItem() after setCurrentItem, not from the raw pagerPosition extra. As the existing comment says, ViewPager clamps a position past the end to the last page. With five paths and a pagerPosition of 9, the current lines quietly show the fifth image. The new lines label it "5 / 5" rather than "10 / 5". With five paths and pagerPosition 2, the viewer opens on the third image, which today carries no label. With the new lines it reads "3 / 5", and swiping once to the right changes it to "4 / 5".

The indicator is only created when imagePaths holds more than one entry. A null list, an empty list and a single image all keep today's plain behaviour. "1 / 1" would be noise, and with zero pages there is nothing to count. The total is captured once as a final local. The adapter never changes the list, and notifyDataSetChanged is never called, so the count cannot drift. The listener is attached in onCreate, before the ViewPager restores its state after a configuration change. ViewPager probably dispatches onPageSelected when it restores a different page, so the label should follow it; this still has to be checked on rotation. Callers that build the intent keep working unchanged, because no extra is added or renamed. Tap-to-close and the back transition stay as they are.

A test should open the activity with several paths and a start position and check the initial label. It should also check the label after swiping, the clamped case with an out-of-range position, and that no indicator appears for a single path or a missing extra. The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

@@ -6,14 +6,19 @@
 package com.renrerio.live.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,29 @@
 
         // Must come after setAdapter; ViewPager clamps a position past the end to the last page.
         zoomPagerView.setCurrentItem(pagerPosition);
+
+        // Shows "current / total" at the bottom when there is more than one image to page through.
+        if (imagePaths != null && imagePaths.size() > 1) {
+            final int total = imagePaths.size();
+            final TextView indicatorView = new TextView(this);
+            indicatorView.setTextColor(Color.WHITE);
+            indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            indicatorView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(indicatorView, params);
+            // Uses the pager's own item, so a clamped pagerPosition is labelled correctly.
+            indicatorView.setText((zoomPagerView.getCurrentItem() + 1) + " / " + total);
+            zoomPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicatorView.setText((position + 1) + " / " + total);
+                }
+            });
+        }
 
     }
 
